The tasks map loses the user's place. Someone who zooms in on one neighbourhood, leaves the screen and comes back finds the camera pulled out to show every task again. The same happens when the screen is recreated, for example on rotation. Keep the camera where the user left it in both cases, as long as the marked tasks still span the same area. When the tasks span a different area, or the map is shown for the first time, the camera should still frame all of them as it does today.

The map has half of a camera restore. initializeMap looks for a CameraPosition under CURRENT_CAMERA_POSITION and animates to it, and the comment on that key speaks only of reading. The lifecycle methods around onPause and onDestroyView pass events to mapView, but none of them stores a position. So unless something outside the fragment fills that entry, the lookup gives null and the restore does nothing.

Saving the position alone would not be enough. Markers are refreshed in onResume, and showItems ends every non-empty refresh with an animateCamera to the bounds of all items, with a 200 px margin. A restored camera would be overwritten as soon as the items are drawn. The same unconditional fit spoils a plain pause and resume, where the map itself probably still holds the user's position. The need is therefore twofold: write the position down, and stop refitting when there is nothing new to frame.

For the second part I compare bounds. I remember the LatLngBounds of the last fit and move the camera only when the freshly built bounds differ. The obvious alternative is a flag raised whenever a new task list is handed in, but the host probably hands over the list again after a recreation or a reload, and the flag would then throw the position away even though the same places are marked. Bounds describe exactly what a fit depends on. The price is that a changed list with the same outer extent leaves the camera alone, which I find right, since the previous framing already covered that area.

Take two tasks at (48.0, 2.0) and (49.0, 3.0), with the user zoomed to 15 on the first. Today a resume redraws both markers and animates back to the box from (48.0, 2.0) to (49.0, 3.0), so the zoom is lost. With the comparison, the rebuilt box equals the remembered one and the camera stays at zoom 15. If a third task at (50.0, 4.0) joins, the north-east corner becomes (50.0, 4.0), the boxes differ, and the camera frames all three.

The remembered bounds belong to one particular map, so they must not outlive it. If a view is rebuilt without a saved position, the new map starts at its default camera, and a leftover value would suppress the fit and leave the user far from any task. I clear the value in initializeMap, once the new map is there, and take it back from the bundle only together with a camera position. Doing it there rather than when the view is created also covers a load still running from the previous view: if it finishes early and fits the old map, whatever it remembers is wiped when the new map arrives.

The existing catch for IllegalStateException matters too. A map that has not been laid out refuses the bounds update, and that attempt must not count as a fit. I record the bounds after animateCamera returns, so a failed attempt leaves the old value and the next refresh tries again. An empty result never reaches this code, so filtering down to nothing and back to the same tasks also keeps the camera.

When saving, I write the position and the bounds as a pair, and only if a map exists and the fragment currently has a view. Without a view, the map would belong to a destroyed MapView, and its camera is not worth asking for. If no fit has happened yet, the stored bounds are null, and the first drawing after the restore frames the tasks as usual. CURRENT_CAMERA_POSITION keeps its name and value; the second key can stay private.

A test should pin four things: the first drawing frames both tasks, a pause and resume leaves a moved camera in place, a recreated activity returns to the moved camera, and a list with a wider extent triggers a fit again. The existing test waits for two markers and checks their latitudes on first display, which still goes through the fit.

@@ -2,7 +2,8 @@
  * Shows the tasks whose documents have a position as clustered markers on a Google map, with a
  * horizontal card list for the tasks inside a tapped cluster. setData stores the task list, and
  * refreshMarkers turns it into cluster items on a background thread, then clears the map, adds the
- * items and fits the camera to their bounds on the main thread. The map arrives asynchronously
+ * items and, when their bounds differ from the last fitted ones, fits the camera to them on the
+ * main thread. onSaveInstanceState keeps the camera for a recreated view. The map arrives asynchronously
  * twice: in onViewCreated, where the cluster manager, renderer and tap listeners are wired, and in
  * onResume, where markers are refreshed. Taps on a single marker or on a card are forwarded to the
  * host activity, which must implement OnActivityListener.
@@ -59,10 +60,20 @@
 public class TaskMapFragment extends Fragment {
 
     /**
-     * Bundle key that initializeMap reads for a saved CameraPosition to restore the camera.
+     * Bundle key under which onSaveInstanceState stores the CameraPosition and from which
+     * initializeMap restores the camera.
      */
     public static final String CURRENT_CAMERA_POSITION = "current_camera_position";
     public static final String POSITION = "position";
+    /**
+     * Bundle key for fittedBounds, saved together with the camera position.
+     */
+    private static final String FITTED_BOUNDS = "fitted_bounds";
+    /**
+     * Bounds the camera of the current map was last fitted to, or null if it was not fitted yet;
+     * showItems leaves the camera alone while the tasks still cover the same bounds.
+     */
+    private LatLngBounds fittedBounds;
     /**
      * Null until the first getMapAsync callback assigns it, which is why initializeMap and
      * refreshMarkers check it first.
@@ -220,10 +231,14 @@
      */
     protected void initializeMap(Bundle savedInstanceState) {
         if (map != null) {
+            // A new map has not been fitted to anything, unless its camera is restored below.
+            fittedBounds = null;
             if(savedInstanceState != null) {
                 CameraPosition cameraPosition = savedInstanceState.getParcelable(CURRENT_CAMERA_POSITION);
                 if(cameraPosition!=null) {
                     map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    // Keeps the next refresh from replacing the restored camera.
+                    fittedBounds = savedInstanceState.getParcelable(FITTED_BOUNDS);
                 }
             }
 
@@ -314,6 +329,16 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the map belongs to a destroyed MapView and its camera is not saved.
+        if (map != null && getView() != null) {
+            outState.putParcelable(CURRENT_CAMERA_POSITION, map.getCameraPosition());
+            outState.putParcelable(FITTED_BOUNDS, fittedBounds);
+        }
     }
 
     @Override
@@ -435,10 +460,17 @@
                         }
                         clusterManager.cluster();
                         try {
-                            // The 200 px margin surrounds all markers. A map that has not been
-                            // laid out yet throws an IllegalStateException here, which leaves the
-                            // camera unmoved; the markers are drawn all the same.
-                            map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 200));
+                            // Same bounds as at the last fit: the camera stays where the user
+                            // left it.
+                            LatLngBounds bounds = boundsBuilder.build();
+                            if (!bounds.equals(fittedBounds)) {
+                                // The 200 px margin surrounds all markers. A map that has not been
+                                // laid out yet throws an IllegalStateException here, which leaves
+                                // the camera unmoved and fittedBounds unchanged, so the next
+                                // refresh tries again; the markers are drawn all the same.
+                                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+                                fittedBounds = bounds;
+                            }
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
                         }
